A single dropped connection ruins a whole download. If any range in the multi-threaded mode hits a timeout or reset, the entire file is deleted and the download fails, even when most of it has already arrived. A response that simply ends early is worse: it is accepted silently. Ranges are left zero-filled, or the file is cut short, and no error is raised. Interrupted transfers should pick up from where they stopped, a few times, whenever the server allows it. A download whose length is known but which arrives incomplete should fail instead of passing as finished.

Today each `DownloadThread` makes exactly one request for its range and sends the body through `copy`. Any exception from opening the connection, reading the status or reading the stream lands in `error`. After the join, `downloadByThreads` rethrows the first error in range order, and `download` deletes the file. On a mobile connection a `SocketTimeoutException` in one range is not rare. It discards the work of every other range, and the user has to start again from zero. `downloadAll` has the same single-shot shape.

The quieter problem is the loop in `copy`. It ends as soon as `in.read` returns -1 and never compares the byte count with what was asked for. If a server or proxy closes a 206 response cleanly partway through, the thread ends with `error` still null. The presized file keeps zeros in the unread tail of that range, and `download` returns a `downloadSize` below `fileSize` without complaint. `downloadAll` behaves the same way when its body stops short of a known length. The caller receives a corrupt file that looks like a success.

Both problems have one fix: keep track of how many bytes each transfer has actually written, and treat "fewer than expected" the same as a dropped connection. When the server accepts ranges, ask again for only the missing tail. The count has to survive an exception thrown from inside `copy`, so a return value is not enough. I am giving `copy` a one-element `int[] written` that it increments right after each `out.write`. Whoever calls it still has the exact count when the read throws. A field on `DownloadThread` would also work, but `downloadAll` needs the same thing, and the array serves both paths without tying `copy` to the thread class.

In the range mode, `run` becomes a loop. Each attempt goes through a new `fetch(from, written)` that requests `bytes=from-end` and seeks the file handle to `from`. `from` is `start + written[0]`, so a resumed request continues exactly where the previous one stopped. Because the resumed request starts past the bytes already written, no byte is counted twice, and `downloadSize` still sums to the file length once every range completes. After a successful `fetch`, the thread compares `written[0]` with `end - start + 1`. If the range is short, it records an `IOException` describing the shortfall and tries again. On success it must clear `error`, because an earlier failed attempt may have set it. Otherwise `downloadByThreads` would rethrow a failure that was later recovered.

Only some failures should be retried. Timeouts, resets and early ends are `IOException`s, and another attempt can plausibly fix them. The "HTTP " + code exception raised for a non-206 status is a plain `Exception`. A server that answers 200 to a Range request, or 416, will answer the same way the second time, so retrying only delays the failure. That exception still ends the thread immediately, with the same message as today. One consequence is that a 503 is not retried either. I accept that, so that the status handling stays exactly as it is now.

Retries are capped by a new constant, `MAX_RETRIES`, at three extra attempts per range. Between attempts the thread sleeps `RETRY_DELAY * (attempt + 1)` milliseconds, which is 1, 2 and then 3 seconds. That gives a flaky link a moment to recover. The sleep sits in a small `pause` helper on the outer class. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the caller stops retrying and keeps its last error. I considered resetting the counter whenever an attempt makes progress. It is friendlier to very slow links, but it makes the worst-case running time harder to state. A fixed count keeps the bound obvious: at most four requests per range.

`downloadAll` needs more care because it runs in very different situations. It handles servers without Range support, cases where the length is unknown, and `threadNum` of 1 on a server that does support ranges. Resuming is only safe when `acceptRanges` is true and `fileSize > 0`, so that flag decides whether a failure is retried. The first request is a plain GET that expects 200 and truncates the file with `setLength(0)`, as today. A resumed request sends `bytes=N-` with N equal to `written[0]`, expects 206, and seeks to N without truncating. A first attempt that fails before writing anything is retried as a plain GET again, which is correct. When the path is not resumable, an `IOException` is rethrown at once, which matches the current behaviour. I moved the request itself into a `fetchAll` helper so that the retry loop stays readable.

The new completeness check in `downloadAll` applies whenever `fileSize > 0`, resumable or not. A short body from a server without ranges now becomes an `IOException` of the form "Download ended after N of M bytes". The outer `download` then deletes the file and rethrows, exactly as it does for any other failure. Callers will notice this: what used to return a short count now throws. The check only catches bodies that are too short. When the length came from a HEAD response and the GET body arrives transparently decoded, the byte count can exceed `fileSize`, and flagging that would be a false failure. A body that is too long is therefore still accepted, as today.

For an example, take `fileSize` 10, three threads and range support. The ranges are 0-3, 4-7 and 8-9. Suppose the second range's socket times out after two bytes. Today thread two keeps a `SocketTimeoutException`, the other two finish, the listener sees a total of 8, and `download` deletes the file and throws. With the new loop, thread two has `written[0]` of 2. It sleeps one second and requests `bytes=6-7`, then writes at offset 6. The range reaches 4 of 4 bytes and clears `error`, the listener climbs to 10, and `download` returns 10.

Now suppose that same range ends cleanly after two bytes instead. Today offsets 6 and 7 stay zero and `download` returns 8 as if the file were complete. Under the new code the thread records "Range 4-7 ended after 2 of 4 bytes" and resumes in the same way. If every attempt comes back short, that message is what `download` finally throws.

For the single connection, take `fileSize` 100 with ranges accepted and `threadNum` 1. A reset after 60 bytes is followed by a request for `bytes=60-`, a seek to 60 and the remaining 40 bytes. If the same 100-byte length came only from the GET fallback, `acceptRanges` is false. A body that stops at 60 then throws right away instead of returning 60.

Several things stay as they are. The constructor, `getFileSize`, the choice between the two paths, the presizing in `downloadByThreads`, the join-then-rethrow order, and the synchronized `append` that reports the running total all keep their current behaviour. So does the delete-and-rethrow in `download`. The caller keeps the same calls and listener. The only change it can observe is fewer failures on flaky links and an exception where a truncated file used to pass. Joins may take a few seconds longer while threads wait between attempts.

The comments have to follow. The header comment needs to describe the retry and resume behaviour, and which path can resume. The class javadoc should note the resuming. The `download` javadoc should say that deletion happens once retries are exhausted. The per-thread seek comment should say the handle seeks to where the range continues.

A test against a local server should pin down several behaviours. A range connection dropped mid-body must resume with the right Range header and produce a byte-identical file. A 206 body that ends early must be re-requested and must not leave zeros behind. A 200 answer to a range request must still fail without retries. A known-length body cut short on a server without Range support must now throw and leave no file. The listener's final total must equal the file length after a resumed download, with no bytes counted twice.

@@ -3,23 +3,32 @@
  * running byte total to a listener. download first calls getFileSize for the length and Range
  * support. With both, and more than one thread, it presizes the file and each DownloadThread
  * writes one byte range at its own offset. Otherwise a single connection streams the whole body.
- * Every path goes through copy and the synchronized append, and any failure deletes the file and
- * rethrows.
+ * Every path goes through copy and the synchronized append. A dropped connection or a body that
+ * ends before its known length is retried up to MAX_RETRIES times, resuming with a Range request
+ * from the last byte written; the single-connection path can only do this when the server takes
+ * ranges and the length is known. A failure that remains, or any other failure, deletes the file
+ * and rethrows.
  */
 package com.jalbebex.happyfamily.util.network;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 多线程下载文件到 saveDir/<url最后一个"/"之后的文件名>; 服务器不支持Range时顺序下载
+ * 多线程下载文件到 saveDir/<url最后一个"/"之后的文件名>; 服务器不支持Range时顺序下载.
+ * 连接中断或数据不全时从已下载的位置续传, 每段最多重试 MAX_RETRIES 次
  */
 public class FileDownloader {
+	/** 连接中断后最多重新请求的次数 */
+	private static final int MAX_RETRIES = 3;
+	/** 第n次重试前等待 n * RETRY_DELAY 毫秒 */
+	private static final int RETRY_DELAY = 1000;
 	private String downloadUrl;
 	private File saveFile;
 	private int threadNum;
@@ -75,7 +84,7 @@
 	}
 
 	/**
-	 * 下载文件, 通过 listener 报告累计下载的字节数; 失败时删除未下完的文件并抛出异常
+	 * 下载文件, 通过 listener 报告累计下载的字节数; 重试后仍失败时删除未下完的文件并抛出异常
 	 */
 	public int download(DownloadProgressListener listener) throws Exception {
 		getFileSize();
@@ -112,24 +121,67 @@
 		}
 	}
 
-	// 不分段, 一个连接下载整个文件
+	// 不分段, 一个连接下载整个文件; 服务器支持Range且知道长度时, 断开后从已下载的位置续传
 	private void downloadAll(DownloadProgressListener listener) throws Exception {
+		boolean resumable = acceptRanges && fileSize > 0;
+		int[] written = new int[1];
+		for (int attempt = 0;; attempt++) {
+			try {
+				fetchAll(written, listener);
+				// 知道长度时, 提前结束的响应不能当作下载完成; 比长度多的不算错
+				if (fileSize > 0 && written[0] < fileSize) {
+					throw new IOException("Download ended after " + written[0]
+							+ " of " + fileSize + " bytes");
+				}
+				return;
+			} catch (IOException e) {
+				if (!resumable || attempt >= MAX_RETRIES || !pause(attempt)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	// written[0] 为0时整个下载, 否则用 Range 请求从 written[0] 开始的剩余部分
+	private void fetchAll(int[] written, DownloadProgressListener listener)
+			throws Exception {
 		HttpURLConnection conn = openConnection();
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int expected = HttpURLConnection.HTTP_OK;
+			if (written[0] > 0) {
+				conn.setRequestProperty("Range", "bytes=" + written[0] + "-");
+				expected = HttpURLConnection.HTTP_PARTIAL;
+			}
+			if (conn.getResponseCode() != expected) {
 				throw new Exception("HTTP " + conn.getResponseCode());
 			}
 			RandomAccessFile out = new RandomAccessFile(saveFile, "rw");
 			try {
-				// Truncates an older, longer file at this path so no stale bytes remain past the
-				// new end.
-				out.setLength(0);
-				copy(conn.getInputStream(), out, listener);
+				if (written[0] == 0) {
+					// Truncates an older, longer file at this path so no stale bytes remain past
+					// the new end.
+					out.setLength(0);
+				}
+				out.seek(written[0]);
+				copy(conn.getInputStream(), out, listener, written);
 			} finally {
 				out.close();
 			}
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 重试前等待, 第n次重试等 n * RETRY_DELAY 毫秒; 被中断时返回 false, 不再重试
+	 */
+	private boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY * (attempt + 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -163,13 +215,17 @@
 		}
 	}
 
+	/**
+	 * written[0] 随每次写入累加, 所以读到一半抛出异常时调用者仍知道已写了多少字节
+	 */
 	private void copy(InputStream in, RandomAccessFile out,
-			DownloadProgressListener listener) throws Exception {
+			DownloadProgressListener listener, int[] written) throws Exception {
 		byte[] buffer = new byte[8192];
 		int len;
 		try {
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				written[0] += len;
 				append(len, listener);
 			}
 		} finally {
@@ -194,10 +250,39 @@
 			if (start > end) {
 				return;
 			}
-			HttpURLConnection conn = null;
+			int length = end - start + 1;
+			// written[0] 是本段已写入的字节数, 中断后从 start + written[0] 续传
+			int[] written = new int[1];
+			for (int attempt = 0;; attempt++) {
+				try {
+					fetch(start + written[0], written);
+					if (written[0] >= length) {
+						// 之前失败过的尝试留下的错误已经不算数
+						error = null;
+						return;
+					}
+					// 响应提前结束, 按连接中断处理
+					error = new IOException("Range " + start + "-" + end
+							+ " ended after " + written[0] + " of " + length
+							+ " bytes");
+				} catch (IOException e) {
+					error = e;
+				} catch (Exception e) {
+					// 状态码不对等错误重试也没用, 直接失败
+					error = e;
+					return;
+				}
+				if (attempt >= MAX_RETRIES || !pause(attempt)) {
+					return;
+				}
+			}
+		}
+
+		// 请求 from-end 这一段, 写到文件的 from 位置
+		private void fetch(int from, int[] written) throws Exception {
+			HttpURLConnection conn = openConnection();
 			try {
-				conn = openConnection();
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+				conn.setRequestProperty("Range", "bytes=" + from + "-" + end);
 				// Only 206 is accepted; a server answering 200 with the full body counts as a
 				// failure, not data for this offset.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -205,19 +290,15 @@
 				}
 				RandomAccessFile out = new RandomAccessFile(saveFile, "rw");
 				try {
-					// Each thread opens its own handle and seeks to its start, so ranges land
-					// without coordinating with each other.
-					out.seek(start);
-					copy(conn.getInputStream(), out, listener);
+					// Each thread opens its own handle and seeks to where its range continues, so
+					// ranges land without coordinating with each other.
+					out.seek(from);
+					copy(conn.getInputStream(), out, listener, written);
 				} finally {
 					out.close();
 				}
-			} catch (Exception e) {
-				error = e;
 			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
+				conn.disconnect();
 			}
 		}
 	}
